The record branch refuses to add a new record once the shared record list holds 200 entries, unless the battle is marked as a full record. The cap is fixed in the run method: the number appears once as the comparison and again as text in the message shown to the user. Callers that need a different cap, or no cap at all, have no way to ask for it. They should be able to choose the cap when they build the runnable. Existing callers should keep exactly the current behaviour and message.

Today the record branch of run checks vf0.m before it does anything else with a non-full battle. When battle.r is false and the list is non-null with a size of 200 or more, it passes ie0.get(4546) + "200" + ie0.get(4684) to yo0.p and returns before resultView is touched. The comparison and the message each carry their own copy of 200. Nothing ties the two together, and nothing lets a caller change either.

The runnable already takes its per-instance inputs through its constructor and stores them in final fields, so the cap belongs there too. I add a public final int recordLimit and a public constant DEFAULT_RECORD_LIMIT of 200. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing that default. Every current call still compiles and still gets a cap of 200. The new constructor takes kind and then recordLimit at the end, so the order of the existing parameters does not change and anyone moving to the new form only appends one argument.

I considered reading the cap from a static somewhere, like the shared state in b30 and vf0. That would make the cap global, though, while the rest of this runnable's inputs are per instance. It would also touch classes outside this one. A constructor argument keeps the choice with whoever schedules the action.

A limit of zero or less turns the check off rather than refusing every record. A cap of zero would make the branch unusable for non-full records, and nobody would ask for that on purpose. "No cap" is the other useful setting, and a non-positive value expresses it without a second flag. So the guard becomes !battle.r && this.recordLimit > 0. The size comparison uses this.recordLimit instead of 200.

The message now builds its number from the same field: ie0.get(4546) + this.recordLimit + ie0.get(4684). With the default this is the same string as today, because an int 200 concatenated into a String gives the text "200". A caller who picks a different cap sees that cap in the message instead of a number the check no longer uses.

Take vf0.m holding 200 entries and battle.r false. Under the present lines the check fires, yo0.p gets the message with "200", and run returns. Under the new lines, with the default constructor, recordLimit is 200, 200 >= 200 holds, and the same message goes out before the same return. With recordLimit 500, the check does not fire and the branch goes on to tracker.I.r as it would for a smaller list. With recordLimit 50 and 120 entries, the record is refused and the message carries "50". With recordLimit 0, the block is skipped for any list size. A full battle (battle.r true) skips the check in every case, as it does now.

The dialog branch ignores the new field, and the field's comment says so. The comment above the check has to change as well, since it names the 200-entry limit as fixed. It now describes the limit as recordLimit with a default of 200, checked only when battle.r is false and the limit is positive. The constructor comment about kind being passed last also needs new wording: in the new constructor kind is no longer the last parameter.

A test should pin down the following cases. The default constructor refuses at exactly 200 entries and accepts at 199. The message text for the default is unchanged. A custom positive limit is used both in the comparison and in the message. A limit of zero or a negative limit never refuses. A full battle is never refused, whatever the limit is. A null vf0.m still passes the check, as the existing null test already allows.

@@ -22,6 +22,11 @@
 
 public final class ActionRunnable5 implements Runnable {
     /**
+     * Record limit used by the constructor that takes none.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 200;
+
+    /**
      * 0 selects the record branch in run; every other value selects the dialog branch.
      */
     public final int kind;
@@ -36,12 +41,27 @@
     public final Object extra;
     public final Object detail;
     public final Object output;
-
-    /**
-     * kind is passed last, although it is the first field.
+    /**
+     * Most entries vf0.m may hold before the record branch refuses a record whose battle.r is
+     * false. Zero or less turns the check off. The dialog branch ignores it.
+     */
+    public final int recordLimit;
+
+    /**
+     * kind is passed last, although it is the first field. The record limit is
+     * DEFAULT_RECORD_LIMIT.
      */
     public ActionRunnable5(Object target, KeyEvent.Callback firstCallback, KeyEvent.Callback secondCallback, View view,
             Object extra, Object detail, Object output, int kind) {
+        this(target, firstCallback, secondCallback, view, extra, detail, output, kind, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * kind is passed just before recordLimit, although it is the first field. A recordLimit of zero
+     * or less lifts the cap on vf0.m.
+     */
+    public ActionRunnable5(Object target, KeyEvent.Callback firstCallback, KeyEvent.Callback secondCallback, View view,
+            Object extra, Object detail, Object output, int kind, int recordLimit) {
         this.kind = kind;
         this.target = target;
         this.firstCallback = firstCallback;
@@ -50,6 +70,7 @@
         this.extra = extra;
         this.detail = detail;
         this.output = output;
+        this.recordLimit = recordLimit;
     }
 
     @Override // java.lang.Runnable
@@ -68,12 +89,13 @@
                 // An empty battle.l, or one equal to ie0.get(2012), only passes ie0.get(4683) to
                 // yo0.p and leaves every view unchanged.
                 if (!battle.l.isEmpty() && !ie0.get(2012).equals(battle.l)) {
-                    // The 200-entry limit on vf0.m is checked only when battle.r is false; hitting
-                    // it returns before resultView is set.
-                    if (!battle.r) {
+                    // The limit on vf0.m (recordLimit, 200 by default) is checked only when
+                    // battle.r is false and recordLimit is positive; hitting it returns before
+                    // resultView is set.
+                    if (!battle.r && this.recordLimit > 0) {
                         ArrayList records = vf0.m;
-                        if (records != null && records.size() >= 200) {
-                            yo0.p(ie0.get(4546) + "200" + ie0.get(4684));
+                        if (records != null && records.size() >= this.recordLimit) {
+                            yo0.p(ie0.get(4546) + this.recordLimit + ie0.get(4684));
                             return;
                         }
                     }
